Code that needs an attribute of a particular kind has to test `isNominal()`, `isNumeric()` or `isBinary()` itself and write its own failure text. The texts that result are generic, such as "The attribute must be nominal". They do not say which attribute was wrong, where it sits in the dataset, or what kind it really is. Attribute names may repeat, and the formatter shows only the name. Tracking down a misconfigured attribute then means guessing. An attribute should be able to check its own kind and, when the check fails, report its name, its index and its actual kind, including how many values a nominal attribute has.

Right now the interface only answers questions about an attribute's kind. `isNumeric()` is abstract. `isNominal()` is defined as `!isNumeric()`, and the comment there states that there is no third kind. `isBinary()` is true only for a nominal attribute whose `getValueCount()` is exactly 2. Nothing in the interface turns a wrong answer into an error. Every caller that needs a certain kind therefore builds its own check and its own message. The nominal condition iterator, for example, calls `Condition.INSTANCE.ensureTrue(attribute.isNominal(), "The attribute must be nominal")`.

That message is the weakness I want to fix. It is fixed text. It does not say which attribute was passed or what that attribute actually is. In a dataset with dozens of features, a failure like this gives almost nothing to go on. The formatter in this interface makes things worse for diagnosis. Its comment states that attributes are formatted by name alone, so index and values never appear. Even a caller that tried to add the attribute to its message through the formatter would get only a name, and a name may not be unique.

The interface is the one place that knows everything a good message needs: the name through `getName()`, the position through `getIndex()`, the kind through `isNumeric()`, and the number of values through `getValueCount()`. So I want default methods here that check the kind and fail with a message built from those facts. I plan `ensureNumeric()`, `ensureNominal()` and `ensureBinary()`. Each returns normally when the attribute has the required kind and throws `IllegalArgumentException` otherwise. I chose `IllegalArgumentException` because in every real use the attribute is something a caller handed to a constructor or method, so the argument is what is wrong. It is also a standard exception, so the file needs no new import.

I also thought about changing the formatter so that it includes the index. That would alter output that logging and at least one test depend on, and a test pins the formatted binary attribute to exactly "a1". That route is out. Another option is a single generic method that takes the required kind as a parameter. But there is no kind enum in this interface, and adding one would be a larger and less obvious API than three named checks that mirror the three existing predicates.

For the message text, each check names the attribute in quotes, gives its index in parentheses, states what was required and then states what the attribute really is. Suppose a numeric attribute named "a3" at index 2 reaches `ensureNominal()`. Today the caller's own check would only say "The attribute must be nominal". The new check throws "The attribute "a3" (index 2) must be nominal, but it is numeric". Now suppose a nominal attribute named "color" at index 1 with three values reaches `ensureBinary()`. It gets "The attribute "color" (index 1) must be binary, but it is nominal with 3 values". That message shows at once that the attribute has the right kind but the wrong number of values, which is the subtle case. Passing `ensureNumeric()` the same attribute gives "... must be numeric, but it is nominal with 3 values".

`ensureBinary()` needs the most care because `isBinary()` can be false for two different reasons. If the attribute is numeric, the value count is beside the point, and the message just says it is numeric. The comment on `isBinary()` already notes that a numeric attribute with two values is not binary. If it is nominal, the count is the useful fact, so the message reports it. I branch on `isNominal()` to pick the wording. That keeps the check consistent with how `isBinary()` itself is defined.

On edge cases, a nominal attribute can in principle have zero or one value. "nominal with 1 values" reads badly, so the plural is chosen from the count: "value" for exactly one and "values" otherwise. Zero therefore prints "nominal with 0 values". The failing branch of `ensureNumeric()` describes the attribute as nominal. That follows the stated rule that anything not numeric is nominal. I compute `getValueCount()` only on the failure path, so a successful `ensureNumeric()` or `ensureNominal()` costs one predicate call and never touches the value list.

No existing method changes its behaviour. `isNumeric()`, `isNominal()`, `isBinary()`, `getValueCount()`, the iterator, `compareTo()` and the formatter all stay exactly as they are. Every existing caller keeps compiling and gets the same results. Existing implementations, such as the class in the example that implements the interface, inherit the new default methods and need no change. Later, callers like the nominal condition iterator can probably replace their hand-written `ensureTrue` checks with the new methods. That belongs to those files and is not part of this work.

A test should pin down both outcomes for each check. The fixture attributes already in the model test make this easy. `ensureBinary()` passes on the binary attribute. `ensureNominal()` passes on the nominal one, and `ensureNumeric()` passes on the numeric one. Each mismatched pairing throws `IllegalArgumentException`. The test should assert the full message text at least for the numeric-to-nominal case and the nominal-but-wrong-count binary case. It should also check that the message contains the attribute's name and index, since those are the whole point.

Each new method gets Javadoc in the same style as the rest of the interface, with an `@throws` clause that says what the message contains. No existing comment becomes false, because the predicates and the formatter keep their documented behaviour.

@@ -40,6 +40,21 @@
     boolean isNumeric();
 
     /**
+     * Ensures that the attribute is numeric.
+     *
+     * @throws IllegalArgumentException If the attribute is not numeric. The message names the attribute, its index
+     *                                  and the number of values it has
+     */
+    default void ensureNumeric() {
+        if (!isNumeric()) {
+            final int valueCount = getValueCount();
+            throw new IllegalArgumentException("The attribute \"" + getName() + "\" (index " + getIndex()
+                    + ") must be numeric, but it is nominal with " + valueCount
+                    + (valueCount == 1 ? " value" : " values"));
+        }
+    }
+
+    /**
      * Returns whether the attribute is nominal.
      *
      * @return True, if the attribute is nominal, false otherwise
@@ -47,6 +62,19 @@
     default boolean isNominal() {
         // Every attribute that is not numeric counts as nominal; there is no third kind.
         return !isNumeric();
+    }
+
+    /**
+     * Ensures that the attribute is nominal.
+     *
+     * @throws IllegalArgumentException If the attribute is not nominal. The message names the attribute and its
+     *                                  index
+     */
+    default void ensureNominal() {
+        if (!isNominal()) {
+            throw new IllegalArgumentException("The attribute \"" + getName() + "\" (index " + getIndex()
+                    + ") must be nominal, but it is numeric");
+        }
     }
 
     /**
@@ -58,6 +86,29 @@
         // Binary requires a nominal attribute with exactly two values; a numeric attribute with
         // two values is not binary.
         return isNominal() && getValueCount() == 2;
+    }
+
+    /**
+     * Ensures that the attribute is binary, i.e. nominal with exactly two values.
+     *
+     * @throws IllegalArgumentException If the attribute is not binary. The message names the attribute, its index
+     *                                  and whether it is numeric or nominal with a different number of values
+     */
+    default void ensureBinary() {
+        if (!isBinary()) {
+            final String actualKind;
+
+            if (isNominal()) {
+                // A nominal attribute only fails because of its number of values, so that number is reported.
+                final int valueCount = getValueCount();
+                actualKind = "nominal with " + valueCount + (valueCount == 1 ? " value" : " values");
+            } else {
+                actualKind = "numeric";
+            }
+
+            throw new IllegalArgumentException("The attribute \"" + getName() + "\" (index " + getIndex()
+                    + ") must be binary, but it is " + actualKind);
+        }
     }
 
     /**
